If the platform toast throws while being shown or cancelled, the exception escapes the queue handler on the main thread and crashes the app. Even without a crash the queue stays marked as showing with no follow-up message, so later toasts never appear. A failing toast should be skipped and the queue should keep going.

In `handleMessage`, the `MSG_SHOW` branch peeks the head of `messages`, calls `toast.setText` and `toast.show()`, and only afterwards schedules `MSG_NEXT`. Nothing protects those two calls. Toast implementations can throw at this point, for example when a window token is no longer valid. When that happens the exception leaves `handleMessage` on the main looper and takes the process down. If something higher up swallowed it, the state would still be broken. `showing` stays true, the failed text stays at the head of the queue, and no `MSG_NEXT` is pending. Every later `show()` call would then only enqueue, because it schedules `MSG_SHOW` only when `showing` is false. The `MSG_CANCEL` branch calls `toast.cancel()` unguarded in the same way, after the queue has already been cleared and `showing` reset.

I want a failed display to count as "this message is done". So I catch `RuntimeException` around `setText`/`show`, send `MSG_NEXT` immediately, and leave the switch. `MSG_NEXT` already polls the head and either shows the next entry or clears `showing`, so I reuse its logic rather than duplicating the poll-and-continue code. Catching `RuntimeException` matches what the file already does for the reflective permission check. For cancel, the state is already reset before the call, so ignoring a failure there is enough.

Example: the queue holds "a" and "b", and `toast.show()` throws for "a". Today the exception propagates, and "b" is never shown because nothing schedules it. With the guard, `MSG_NEXT` runs at once, polls "a", sees "b", and sends `MSG_SHOW`. Then "b" is displayed with its normal `DELAY_MS + getDuration` delay. If every show fails, each message is polled in turn until the queue is empty and `showing` becomes false, so there is no endless loop.

A test should use a toast stub whose `show()` throws for the first text. It should check that `setText` is later called with the second text, that `showing` ends false once the queue drains, and that a throwing `cancel()` does not escape `handleMessage`.

@@ -136,8 +136,14 @@
                     // 取得队头但不删除
                     CharSequence msgText = messages.peek();
                     if (msgText != null) {
-                        toast.setText(msgText);
-                        toast.show();
+                        try {
+                            toast.setText(msgText);
+                            toast.show();
+                        } catch (RuntimeException e) {
+                            // 系统显示 Toast 失败时跳过当前消息，继续显示下一条，避免队列卡死
+                            sendEmptyMessage(MSG_NEXT);
+                            break;
+                        }
                         sendEmptyMessageDelayed(MSG_NEXT, DELAY_MS + getDuration(msgText));
                     } else {
                         showing = false;
@@ -156,7 +162,11 @@
             case MSG_CANCEL:
                 showing = false;
                 messages.clear();
-                toast.cancel();
+                try {
+                    toast.cancel();
+                } catch (RuntimeException e) {
+                    // 取消失败时忽略，队列状态已经重置
+                }
                 break;
             default:
                 break;
